When maze creation or undo fails, the caller only gets `false` and cannot tell the player why. WorldEdit missing, no selection, a build that threw part way, and nothing left to undo all look the same. Worse, if building the maze throws, the player's id is already recorded with no maze behind it, so a later undo crashes with a NullPointerException.

Each failed create or undo should leave a short, readable reason that the command code can ask for and show the player. A failed build should return `false` instead of throwing, and it should leave no half-registered entry behind.

Today `createGenerator` has two early exits that both return `false`: one when `getWorldEdit()` is null, one when the player has no selection. `undo` returns `false` when the player has no entry in `idMap`. The command code only checks the boolean, so at best it prints one generic message for three unrelated situations. A player who forgot to select a region gets the same answer as a server with WorldEdit missing. The return types must stay boolean because callers use both methods directly in `if` conditions. So the reason has to be kept somewhere the caller can ask for it afterwards, keyed by player like the other state here.

The second problem is ordering. `createGenerator` appends the new id to the player's list in `idMap` before it calls `new Generator(...)`. If that constructor throws, the exception propagates, but the id stays in `idMap` and never reaches `generators`. The next `undo` for that player takes the last id, gets null from `generators.get(id)` and calls `g.undo()` on it. That is a NullPointerException, and it repeats on every attempt. It also blocks undo of any older maze. The search loop only looks at `generators`, so the next maze can take the same number again, and the list then holds that id twice.

My fix is to construct the `Generator` first, inside a try that catches `RuntimeException`. Only after it succeeds do I record the id in `idMap` and `generators`. On failure I store a reason built from `e.toString()` and return `false`. I use `toString` rather than `getMessage` because the message may be null, while `toString` always names the exception class. `g` stays `final`: the catch returns, so it is definitely assigned before the anonymous expiry task captures it. Catching is a deliberate change for callers, who now get `false` instead of an exception. That is what the boolean already means to them. A build that throws midway may still leave blocks in the world. There is nothing in these maps to undo them with, so I won't claim otherwise.

For `undo`, I take the newest id off the list and out of `generators` before calling `g.undo()`. If `g` is null, or `g.undo()` throws, the entry is already gone and the player's older mazes are next in line, instead of the broken one sitting at the end of the list until the two-minute expiry. The alternative is to keep the entry on failure so the player can retry. But a maze that fails to undo will probably fail again, and keeping it would hide everything behind it. `generators.remove(id)` returns the removed value, so one call replaces the old get-then-remove pair. The redundant `idMap.put(player, l)` goes too, since `l` is the same list object. With construction now guarded, the null case should not come up any more. The guard just turns any future mismatch into a reason instead of a crash.

The reasons live in a third static map, keyed by `Player` like `idMap`. Each call to `createGenerator` or `undo` first clears that player's entry, so a stale reason never outlives a success. A getter returns the stored reason, or null if the last call succeeded. `unload` clears this map along with the other two, so a reload starts clean and the map holds at most one short string per player in between. I considered sending the text to the player directly with `sendMessage`. But the caller probably already sends its own message on `false`, and doubling up would change what players see without the caller's consent. Handing the text back lets the command code decide.

The header comment still holds: `generators` and `idMap` are still updated together, and now only after a successful build. The comment on the expiry task is also still true. I rewrite the constructor comment in `createGenerator` to say that nothing is recorded until the build succeeds. The `undo` comment now says the entry leaves both maps before the undo runs, since that ordering is the point.

`getLastMaze` already returns null for "no maze", and its caller checks for that. I leave it alone so as not to change what it returns. The getter's comment says the reason covers create and undo only.

Take a player with no WorldEdit selection calling create. Today the result is `false` and nothing else. Afterwards it is still `false`, and the stored reason is "Select a region with WorldEdit first." Now take a constructor that throws `new IllegalArgumentException("bad")`. Today the exception reaches the command handler and id 0 stays in the player's list, so the next undo throws a NullPointerException. Afterwards create returns `false` with the reason "The maze could not be built: java.lang.IllegalArgumentException: bad". Both maps are unchanged, and undo reports "You have no maze from the last two minutes to undo."

Tests should pin down a few things. Each early exit stores its own distinct reason. A successful create or undo clears the previous reason. A throwing constructor leaves neither map holding the player and returns `false`. An undo whose `Generator.undo` throws still removes that maze, so the next undo reaches the older one. `unload` empties the reasons as well.

@@ -19,18 +19,38 @@
 
 	private static HashMap<Integer, Generator> generators = new HashMap<Integer, Generator>();
 	private static HashMap<Player, List<Integer>> idMap = new HashMap<Player, List<Integer>>();
+	// Why each player's last create or undo failed; cleared when the player starts a new one.
+	private static HashMap<Player, String> lastError = new HashMap<Player, String>();
 
 	public static boolean createGenerator(final Player player, Material mat, int mat_id, int h, int r) {
 
-		if(myPlugin.plugin.getWorldEdit() == null) return false;
+		lastError.remove(player);
 
-		if(myPlugin.plugin.getWorldEdit().getSelection(player) == null) return false;
+		if(myPlugin.plugin.getWorldEdit() == null) {
+			lastError.put(player, "WorldEdit is not loaded, so no selection can be read.");
+			return false;
+		}
+
+		if(myPlugin.plugin.getWorldEdit().getSelection(player) == null) {
+			lastError.put(player, "Select a region with WorldEdit first.");
+			return false;
+		}
 
 		int c = 0;
 
 		while(generators.containsKey(c)) c++;
 
 		final int id = c;
+
+		// The constructor builds the maze in the world right away. Nothing is recorded until it
+		// succeeds, so a failed build leaves no id behind for undo to trip over.
+		final Generator g;
+		try {
+			g = new Generator(player, mat, mat_id, h, r);
+		} catch(RuntimeException e) {
+			lastError.put(player, "The maze could not be built: " + e);
+			return false;
+		}
 
 		if(idMap.containsKey(player)) {
 			idMap.get(player).add(id);
@@ -40,8 +60,6 @@
 			idMap.put(player, list);
 		}
 
-		// The constructor builds the maze in the world right away.
-		final Generator g = new Generator(player, mat, mat_id, h, r);
 		generators.put(id, g);
 
 		// 2400 ticks at 20 per second is two minutes; mazes already removed by undo, or whose id
@@ -61,21 +79,33 @@
 	}
 
 	public static boolean undo(Player player) {
-		if(!idMap.containsKey(player)) return false;
+		lastError.remove(player);
+
+		if(!idMap.containsKey(player)) {
+			lastError.put(player, "You have no maze from the last two minutes to undo.");
+			return false;
+		}
 
 		List<Integer> l = idMap.get(player);
 
-		// The last id in the list is the player's newest maze.
+		// The last id in the list is the player's newest maze. It leaves both maps before the undo
+		// runs, so a maze that fails to undo cannot block the older ones behind it.
 		int id = l.get(l.size()-1);
+		l.remove(l.size()-1);
+		if(l.isEmpty()) idMap.remove(player);
+		Generator g = generators.remove(id);
 
-		Generator g = generators.get(id);
+		if(g == null) {
+			lastError.put(player, "Your last maze is no longer tracked and cannot be undone.");
+			return false;
+		}
 
-		g.undo();
-
-		l.remove(l.size()-1);
-		idMap.put(player, l);
-		if(l.isEmpty()) idMap.remove(player);
-		generators.remove(id);
+		try {
+			g.undo();
+		} catch(RuntimeException e) {
+			lastError.put(player, "The maze could not be undone: " + e);
+			return false;
+		}
 
 		return true;
 	}
@@ -84,6 +114,7 @@
 
 		generators.clear();
 		idMap.clear();
+		lastError.clear();
 
 		// Pending expiry tasks are cancelled too. Mazes already built stay in the world but can no
 		// longer be undone.
@@ -100,5 +131,12 @@
 		
 		return generators.get(id);
 	}
+
+	/*
+	 * Why the player's last createGenerator or undo call returned false, or null if it succeeded.
+	 */
+	public static String getLastError(Player player) {
+		return lastError.get(player);
+	}
 	
 }
